The copy-on-write filesystem canister changes its shared holder in two places that each carry their own copy of the bookkeeping. Switching holders (at construction and before writes) and letting go of the holder in delete() both store the new value, mark the object changed and notify observers, but they do it in separately written code with different guards. This makes it easy for the two paths to drift apart. The holder should be changed and announced in one way everywhere, with observers, the notification aspects and the release order behaving exactly as they do today.

Today the holder field changes through two different routes. The private setHolder method compares the incoming holder with the current one, and only when they differ does it store it, call setChanged and notify observers with ResourceList.ASPECT_ID. Then it returns the holder now in use. The constructor uses it with holder.incRefs(), and cow() uses it with holder.copyForWrite(). The delete() method does not use it. It has its own null check with an early return, copies the field into a local, nulls the field, calls setChanged, notifies with ResourceList.ASPECT_DELETED, and finally calls delete() on the holder it let go of.

Both routes do the same thing: replace the field if it actually changes, then tell observers which aspect moved. They differ only in the aspect they announce and in what the caller does with the old value. The early return in delete() is the same "nothing changed" test that setHolder performs with h != holder. It is just phrased as holder == null because the new value is always null. With the logic written twice, a future change to how replacements are announced has to be made in two places. If someone touches only setHolder, delete() quietly keeps the old behaviour.

I want a single private, synchronized method that takes the next holder and the aspect to announce. It stores the holder and notifies only when the value really differs, and it returns the holder that was in use before the call. Returning the previous holder rather than the current one is the key choice. delete() needs exactly that value so it can release it afterwards. cow() can still hand back the current holder by reading the field once the replacement is done, because it runs under the same lock.

I considered keeping setHolder and giving delete() a second small helper that only notifies. That removes the setChanged and notifyObservers pair from delete(), but it still leaves two places that write the field and two differently worded "did it change" tests, which is the real duplication. I also considered widening setHolder to take an aspect while keeping its return of the new holder. Then delete() would still have to save the old holder into a local before the call, and the body would not get shorter. Returning the previous holder serves both callers with one method, so setHolder goes away entirely.

Once it exists, the constructor calls the new method with holder.incRefs() and ResourceList.ASPECT_ID and ignores the result, since the previous value is the initial null. cow() calls it with holder.copyForWrite() and ResourceList.ASPECT_ID and then returns holder. delete() calls it with null and ResourceList.ASPECT_DELETED, and calls delete() on the returned holder only when it is not null. The field comment now says the holder changes only through this one method, and it still says that delete() leaves it null and that decorated calls then fail with a NullPointerException.

Take a canister on a live holder H that calls delete() twice. Under the present lines, the first call copies H into h, nulls the field, notifies ASPECT_DELETED and then calls H.delete(). The second call sees null and returns at once. Under the new lines, the first call passes null. The previous value is H and null differs from H, so the field becomes null, observers get ASPECT_DELETED, H comes back, and since it is not null H.delete() runs. The second call finds previous null and next null. They are equal, so nothing is stored or announced, null comes back, and no delete() is called. That gives one notification and one release, in the same order as before: observers hear about the deletion before the holder drops its reference, which is what the comment on delete() promises.

For cow(), take two canisters sharing H. copyForWrite() on the first probably returns a fresh holder H2. H2 differs from H, so the field becomes H2, observers get ASPECT_ID, and cow() returns H2, just as setHolder returned the new holder. For a sole owner, copyForWrite() presumably returns H itself, the values match, nothing is announced, and cow() returns H. That matches the existing comment on cow(), which says a sole owner keeps its holder without notification.

The constructor also keeps its behaviour. The field starts as null, so any non-null result of incRefs() counts as a change and ASPECT_ID is announced exactly as setHolder announced it. No observer can be registered yet at that point, so the notification is harmless either way. A null argument still fails with a NullPointerException at holder.incRefs(), before any state changes.

Locking is unchanged in substance. The new method is synchronized like setHolder was. cow() and delete() are already synchronized, so the nested acquisition is reentrant as before. The field is written only while the lock is held, and delegate() and copy() still read it under the same monitor. The decorated operations still call cow() outside the lock and then work on the holder it returned. That is what they do today, and this refactor does not touch them.

One detail needs care. The aspect parameter has to be typed broadly enough to accept both ResourceList.ASPECT_ID and ResourceList.ASPECT_DELETED and to pass them on to notifyObservers. The setChanged and notifyObservers pair suggests the decorator ultimately extends java.util.Observable, whose notifyObservers takes an Object, so an Object parameter should fit. It still needs checking that the decorator does not define a narrower notifyObservers overload. No new import is needed, because ResourceList is already imported.

A test should pin down the externally visible contract, since it has to survive this restructuring. A shared canister that writes sends ASPECT_ID once and leaves its sibling on the old holder. A sole owner that writes sends nothing. delete() sends ASPECT_DELETED exactly once, before the holder's own delete() is called, and calls that delete() exactly once. A second delete() sends nothing and releases nothing. Any decorated call after delete() still raises a NullPointerException. A recording observer plus a holder that counts its delete() calls would cover all of these.

Nothing a caller can observe changes. No public or protected signature moves, the aspects and their order are the same, and constructing a canister from a fresh holder, as FilesystemFC does, behaves as before.

@@ -19,8 +19,8 @@
  */
 public class FilesystemFCCoW extends FilesystemFCDecorator {
 	/**
-	 * The shared holder; set to null by delete(), after which every decorated call fails with a
-	 * NullPointerException.
+	 * The shared holder; changed only through replaceHolder(). It becomes null once delete() runs,
+	 * after which every decorated call fails with a NullPointerException.
 	 */
 	private FilesystemFCHolder holder;
 
@@ -35,19 +35,22 @@
 	public FilesystemFCCoW(FilesystemFCHolder holder) {
 		// Raises the shared holder's reference count before storing it, so the holder counts this
 		// canister as one of its users.
-		setHolder(holder.incRefs());
+		replaceHolder(holder.incRefs(), ResourceList.ASPECT_ID);
 	}
 
 	/**
-	 * Observers get ASPECT_ID only when the holder really changes. Returns the holder now in use.
+	 * The one place where the holder field changes. Observers get the given aspect only when the
+	 * holder really changes; otherwise nothing happens. Returns the holder that was in use before
+	 * the call, so a caller that lets go of it can release it.
 	 */
-	private synchronized FilesystemFCHolder setHolder(FilesystemFCHolder h) {
-		if (h != holder) {
-			holder = h;
+	private synchronized FilesystemFCHolder replaceHolder(FilesystemFCHolder next, Object aspect) {
+		final FilesystemFCHolder previous = holder;
+		if (next != previous) {
+			holder = next;
 			setChanged();
-			notifyObservers(ResourceList.ASPECT_ID);
+			notifyObservers(aspect);
 		}
-		return holder;
+		return previous;
 	}
 
 	/**
@@ -55,7 +58,8 @@
 	 * switches to a private copy. A sole owner keeps its holder, so no notification is sent.
 	 */
 	private synchronized FilesystemFCHolder cow() {
-		return setHolder(holder.copyForWrite());
+		replaceHolder(holder.copyForWrite(), ResourceList.ASPECT_ID);
+		return holder;
 	}
 
 	/**
@@ -81,14 +85,10 @@
 	 */
 	@Override
 	public synchronized void delete() {
-		if (holder == null) {
-			return;
+		final FilesystemFCHolder previous = replaceHolder(null, ResourceList.ASPECT_DELETED);
+		if (previous != null) {
+			previous.delete();
 		}
-		final FilesystemFCHolder h = holder;
-		holder = null;
-		setChanged();
-		notifyObservers(ResourceList.ASPECT_DELETED);
-		h.delete();
 	}
 
 	/*******************************************************************************
